When an upload is prepared just before midnight and finishes after it, the usage log treats the new day as the one that was uploaded. The day that was actually sent went out only with a placeholder count of 1, yet its real count is then thrown away, and the new day is marked as uploaded although nothing covering it as the current day was sent. Marking and pruning after an upload should refer to the day that upload was prepared for, and no day's real count should be dropped before it has been sent. Uploads within one day must behave as before.

The upload string treats two sorts of day differently. Past days go out with the counts held in records, while the current day is always sent as 1, whatever its count is. That is sound only if the current day's record survives the upload, so that its real count can go out the next time, when the day is over. removeOldRecords is meant to guarantee this by keeping today's entry.

The weak point is that "today" is worked out afresh in each step. buildUploadData asks the clock once, markDateToday formats a new Date, and removeOldRecords calls today() again. The caller uses a single UsageLog for all three, with the string built first and the older days pruned after a successful send. The send is probably a network call, so it can take seconds or more, and midnight can fall in between. From then on the later steps talk about a different day from the one in the string.

Take records of (2024-05-01,3) and (2024-05-02,4), with the string built at 23:59:58 on 2024-05-02. It reads 2024-05-01,3;2024-05-02,1;. Suppose the send ends at 00:00:05. Today, markDateToday stores 2024-05-03 and removeOldRecords drops both entries, since neither equals 2024-05-03. The count of 4 is gone for good, and the only figure ever sent for 2024-05-02 is the placeholder 1. The stored date also claims an upload on 2024-05-03 that never happened.

That wrong date has an effect of its own. isUploadDue returns true when today equals lastDate or when there are no records, and the caller then records a use. So for the rest of 2024-05-03 nothing is uploaded, and the next string can only be built on a later day. A smaller variant exists too: if the date is marked before midnight and only the pruning falls after it, lastDate is right but the count of 4 is still lost.

The remedy I choose is to remember the day the string was built for, in a field called uploadDate, and let the two later steps follow it. buildUploadData already holds that day in a local, so it can store exactly the value it put in the string. With the same example, markDateToday then stores 2024-05-02, and pruning removes 2024-05-01 but keeps (2024-05-02,4). On the next use on 2024-05-03, isUploadDue is false, and the string becomes 2024-05-02,4;2024-05-03,1;, which carries the real count.

Another way would be to have the caller take the date once and pass it to each method. That changes the signatures the caller relies on and leaves the rule about the placeholder outside the class that creates it. Comparing dates in removeOldRecords and keeping yesterday as well would be shorter, but it would also keep days whose final counts were just sent in the ordinary case, and it would do nothing for the stored date. Remembering the build day fixes both faults from one fact.

Pruning still has to look at the clock as well. If recordToday runs on the same object after midnight but before pruning, there is an entry for the new day that the string never contained, and it must stay. So a record is kept when its date is either the build day or the current day. I read the current day once before the loop, as now, so that midnight cannot change the answer halfway through the list. When the two days are the same, the condition comes down to the present one.

Calling these methods without building a string first must also keep working. In that case uploadDate is null, markDateToday falls back to today(), and pruning keeps only the current day, because a record's date never equals null. An object that lives on into later days keeps the old build day until the next build replaces it. I accept that: marking and pruning are about an upload, and a new upload always begins with a new string.

The clock can also be set back during a send. The mark then names a day later than the current one, so isUploadDue does not see a match and another upload may follow that day. Both days' records stay, so no count is lost, which I find preferable to marking a day the string was not built for. The new field need not be saved to disk, as it matters only between building a string and dealing with its outcome, so the stored layout needs no change.

A test needs control of the date, since today() reads the system clock directly; on a device that means changing the clock between calls. It should pin down the example above: after the crossing, the next string contains 2024-05-02,4; and no entry for 2024-05-01. A second case should record a use after midnight and check that both days survive pruning. A third should run everything within one day and find only that day's record left, and a fourth should mark and prune without building a string.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day usage counts and the last upload date in the private file log, loaded on
  * construction and written back by save. UpdateUploader increments today's count, builds the
- * upload string, marks the date, and prunes older days after a successful send.
+ * upload string, marks the date, and prunes older days after a successful send. Marking and
+ * pruning refer to the day the upload string was built for, so a send that runs past midnight
+ * neither marks the wrong day nor loses a count that has not been sent yet.
  */
 package cn.com.tc.assistant.service;
 
@@ -23,6 +25,9 @@
 {
     private Context context;
     private String lastDate;  // 最后上传的日期
+    // 最近一次生成上传内容时的日期，尚未生成时为 null
+    // Only needed between building an upload and handling its outcome, so save does not write it.
+    private String uploadDate;
     // 元素为 (yyyy-MM-dd 日期, 当日次数)
     private ArrayList records = new ArrayList(10);
 
@@ -81,6 +86,7 @@
         return today().equals(lastDate) || records.size() == 0;
     }
 
+    // 生成上传内容，并记下所用的日期，供 markDateToday 和 removeOldRecords 使用
     public final String buildUploadData()
     {
         String today = today();
@@ -88,7 +94,8 @@
         for (int i = 0; i < records.size(); i++)
         {
             // Past days keep their counts, but today is always sent as 1; for records (A,3) and
-            // (today,2) the result is A,3;today,1;.
+            // (today,2) the result is A,3;today,1;. The real count of today is sent by a later
+            // upload, once the day is over, so its record has to outlive this one.
             if (!today.equals((String) ((Pair)records.get(i)).first))
             {
                 buf.append((String) ((Pair)records.get(i)).first).append(",")
@@ -96,16 +103,32 @@
             }
         }
         buf.append(today + ",1;");
+        // The same value that went into the string, not a second look at the clock.
+        this.uploadDate = today;
         return buf.toString();
+    }
+
+    // 该日期的实际次数尚未上传时返回 true
+    private boolean isCountPending(String date, String today)
+    {
+        // The upload carried its own day only as the placeholder 1. After midnight that day is no
+        // longer today, but its real count still has to be sent.
+        if (date.equals(uploadDate))
+            return true;
+        // The current day is still being counted. If it began after the upload was built, the
+        // upload did not contain it at all.
+        return date.equals(today);
     }
 
     public final void removeOldRecords()
     {
+        // Read once, so that midnight cannot change the answer in the middle of the loop.
         String today = today();
         // Walks backward so that removing an element does not shift the next index to check.
         for (int i = records.size() - 1; i >= 0; i--)
         {
-            if (!today.equals((String) ((Pair)records.get(i)).first))
+            String date = (String) ((Pair)records.get(i)).first;
+            if (!isCountPending(date, today))
                 records.remove(i);
         }
     }
@@ -130,7 +153,12 @@
 
     public final void markDateToday()
     {
-        this.lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Marks the day the upload was built for, which is yesterday if midnight has passed since.
+        // Without a built upload the current day is used.
+        if (uploadDate != null)
+            this.lastDate = uploadDate;
+        else
+            this.lastDate = today();
     }
 
     public final void save()
